The bone talisman renderer spells out its full texture path for every case. The `"syvedor"` namespace and `"textures/item/"` folder are repeated in each miracle case and in every fallback branch. Adding a new miracle texture means copying that boilerplate again. A slip in one copy would only show up in game as a missing-texture talisman.

The texture lookup should read as a plain list of file names per miracle, with the plain talisman named once. The fallback logic should be easier to follow at a glance. What is drawn in every state must stay exactly the same.

Today `getTextureLocation` has three early returns that each build `new ResourceLocation("syvedor", "textures/item/bone_talisman.png")`. They cover a null, empty or inactive stack, an empty miracle id, and an id that `MiracleHandler.getMiracle` cannot resolve. `resolveTexture` then has a switch over the miracle's talisman texture enum. Each case there builds its own `ResourceLocation` with the same namespace and folder, differing only in the file name. The plain talisman texture appears four times in total. The namespace and folder appear in every one of the nine constructions.

The need is one of readability and resilience to future edits, not a bug in current behaviour. When someone adds a texture constant to the enum, the comment above the switch already warns that a case must follow. That case has to repeat the full path by hand. If the folder is mistyped or the `.png` suffix is dropped, nothing fails at compile time. The talisman simply renders with the missing texture.

I want the class to declare the namespace and the item texture folder once, next to the plain talisman texture. A small static method will turn a bare file name into the `ResourceLocation`. The switch cases then read as `CORONA -> itemTexture("white_corona")`, and the three fallback returns become `return DEFAULT_TEXTURE;`. `ResourceLocation` is immutable, so handing back the same default instance from every fallback is safe. The render type is still built from whatever texture comes back, because `getRenderType` just passes it on.

I considered a lookup map from enum constant to path instead of the switch. I am keeping the switch. Its lack of a default branch makes the compiler insist on a case for every constant, and the existing comment relies on that. A map would quietly return null for a forgotten constant. I also considered folding the three fallback checks into one compound condition. Keeping them separate makes each reason for the plain look obvious and keeps the order of the checks unchanged.

The file names must stay exactly as they are, because they name assets on disk. `base_lighting_spear` and `great_lighting_spear` keep their current spelling, since the resource files probably use exactly those names. The helper only concatenates `"textures/item/"`, the name and `".png"`. The resulting paths are therefore character-for-character what the literals produce today. I will also split `MiracleBase m = MiracleHandler.getMiracle(id); if (m == null) {`, which packs two statements onto one line. A short comment will say that an unresolved id keeps the plain look. The missing blank line before `resolveTexture` gets restored, and the stray double space in `case NONE  ->` goes away.

For a concrete check, take a stack that is active with a CORONA miracle in the active slot. Today this yields namespace `syvedor`, path `textures/item/white_corona.png`. Afterwards, `itemTexture("white_corona")` yields the same namespace and the same path. Now take a stack that is not active. Today it gets `syvedor:textures/item/bone_talisman.png` from a fresh object. Afterwards it gets `DEFAULT_TEXTURE`, which is built by `itemTexture("bone_talisman")` and holds that identical location. The NONE case also maps to `DEFAULT_TEXTURE`, as it maps to the plain texture now.

The constants go at the top of the class. The helper is a private static method, so the static initialiser of `DEFAULT_TEXTURE` can call it even though it is declared further down. The two string fields are compile-time constants and are already set by then. Nothing public changes. The no-argument constructor that `bone_talisman` uses to create the renderer stays as it is. I will add a sentence to the header comment noting that paths are built from bare file names in one place. The rest of that comment stays accurate.

A test worth having would go through each enum constant and assert the full path returned by `resolveTexture`. Each should be `textures/item/` plus the expected name plus `.png` in the `syvedor` namespace. It should also assert that the three fallback situations all return a location equal to the plain talisman path. That pins the asset names so a later tidy-up cannot rename one by accident.

@@ -4,7 +4,8 @@
  * back to the plain talisman texture when that stack is null or empty, is not Active, has no
  * miracle in the active slot, or names an id that MiracleHandler cannot find. Otherwise it maps
  * the miracle's talisman texture enum to a file under textures/item, and the render type is built
- * from whichever texture was chosen.
+ * from whichever texture was chosen. Every path is built from a bare file name in one place, so
+ * the namespace and texture folder are spelled out only once.
  */
 package syvedor.syvedor.miracles.talismans.bone_talisman;
 
@@ -19,6 +20,12 @@
 import syvedor.syvedor.miracles.MiracleHandler;
 
 public class bone_talisamnRenderer extends GeoItemRenderer<bone_talisman> {
+
+    private static final String TEXTURE_NAMESPACE = "syvedor";
+    private static final String TEXTURE_FOLDER = "textures/item/";
+
+    // The plain talisman, drawn whenever no miracle texture applies.
+    private static final ResourceLocation DEFAULT_TEXTURE = itemTexture("bone_talisman");
 
     public bone_talisamnRenderer() {
         super(new bone_talismanModel());
@@ -39,30 +46,37 @@
         // the tick once the holder stops using the item, so the swapped texture only shows during
         // use.
         if (stack == null || stack.m_41619_() || !bone_talisman.isActive(stack)) {
-            return new ResourceLocation("syvedor", "textures/item/bone_talisman.png");
+            return DEFAULT_TEXTURE;
         }
         int slot = bonetalismanLoadout.getActiveSlot(stack);
         String id = bonetalismanLoadout.getMiracle(stack, slot);
+        if (id.isEmpty()) {
+            return DEFAULT_TEXTURE;
+        }
 
-        if (id.isEmpty()) {
-            return new ResourceLocation("syvedor", "textures/item/bone_talisman.png");
-        }
-        MiracleBase m = MiracleHandler.getMiracle(id); if (m == null) {
-            return new ResourceLocation("syvedor", "textures/item/bone_talisman.png");
+        // An id that no longer resolves to a miracle keeps the plain talisman look.
+        MiracleBase m = MiracleHandler.getMiracle(id);
+        if (m == null) {
+            return DEFAULT_TEXTURE;
         }
         return resolveTexture(m);
     }
+
     private ResourceLocation resolveTexture(MiracleBase miracle) {
         // This switch has no default branch, so it must keep one case for every constant of the
         // talisman texture enum or it will not compile.
         return switch (miracle.getTextureForTalisman()) {
-            case NONE  -> new ResourceLocation("syvedor", "textures/item/bone_talisman.png");
-            case CORONA -> new ResourceLocation("syvedor", "textures/item/white_corona.png");
-            case LIGHTNING_SPEAR -> new ResourceLocation("syvedor", "textures/item/base_lighting_spear.png");
-            case GREAT_LIGHTNING_SPEAR -> new ResourceLocation("syvedor", "textures/item/great_lighting_spear.png");
-            case SUNLIGHT_SPEAR -> new ResourceLocation("syvedor", "textures/item/sunlight_spear.png");
-            case LIGHTNING_BOW -> new ResourceLocation("syvedor", "textures/item/lightning_bow.png");
-
+            case NONE -> DEFAULT_TEXTURE;
+            case CORONA -> itemTexture("white_corona");
+            case LIGHTNING_SPEAR -> itemTexture("base_lighting_spear");
+            case GREAT_LIGHTNING_SPEAR -> itemTexture("great_lighting_spear");
+            case SUNLIGHT_SPEAR -> itemTexture("sunlight_spear");
+            case LIGHTNING_BOW -> itemTexture("lightning_bow");
         };
     }
+
+    // Turns a bare file name into its location under the item texture folder, adding the .png suffix.
+    private static ResourceLocation itemTexture(String name) {
+        return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_FOLDER + name + ".png");
+    }
 }
